The store list's paging goes wrong in two ways. A failed pull-to-refresh resets the page counter to 1 while the old rows stay on screen, so the next load-more asks for page 2 and appends rows that are already shown. The list also never notices that it has reached the end: short or empty pages keep load-more active and the counter keeps climbing. The page counter should always match the rows on screen. The footer should show when nothing more follows. A failed first load should not offer load-more on an empty list.

Today the view model keeps one counter, pageNo, and treats it as the page being requested. onRefresh sets pageNo to 1 before it asks for the location. onLoadMore increments pageNo before calling getStoreList. Both consumers then read pageNo back to decide whether the answer belongs to a refresh or a load-more. The error consumer decrements pageNo on a failed load-more so the same page is asked for again. Because both gestures are switched off while a request runs, the counter is never changed by two requests at once. That part is sound.

The weak spot is that the counter moves before the server answers, and only the load-more path undoes the move. A refresh that fails leaves pageNo at 1 while the adapter still holds every row from the earlier pages.

Take a list with three pages on screen, so pageNo is 3. The user pulls to refresh and the request fails. The error consumer stops the refresh indicator, but pageNo stays 1. The next load-more raises it to 2 and appends page 2 below page 3, duplicating ten rows. From then on every load-more is out of step with the data.

The second gap is the end of the list. With pageSize 10, suppose page 3 comes back with four records. The success consumer appends them, calls finishLoadMore() and switches load-more back on. The next pull asks for page 4 and gets nothing, and pageNo is now 4. The pull after that asks for page 5, and so on without end. The footer never tells the user the list is complete. The server keeps being asked for pages that do not exist. If records ever comes back null on a load-more, addData is handed null, which the adapter's list cannot add.

The third, smaller gap concerns the first load. pageNo starts at 1 before anything has loaded. If the very first refresh fails, the error consumer switches load-more on. A pull from the footer then asks for page 2 on an empty list.

I want pageNo to mean "the last page that arrived successfully", with 0 standing for "nothing loaded yet". The page to fetch becomes an argument of getStoreList, captured as a final int by both consumers. That way each answer is matched to the page it asked for, not to whatever the field holds. onLoadMore asks for pageNo + 1, and the location callback in onRefresh asks for page 1. onRefresh no longer touches pageNo. The success consumer commits the page: it sets pageNo to 1 when page 1 replaces the list, and to page when a non-empty page is appended. The error consumer then has nothing to undo, and the pageNo-- goes away.

I considered keeping the increment-then-decrement model and adding a matching "restore" on refresh failure. That would need a second field to remember the old value. It would also keep the fragile pattern of moving state early and patching it back in every failure path. Committing only on success is simpler and covers refresh and load-more alike.

I also thought about a separate boolean telling refresh from load-more. With the new model, page 1 is only ever requested by the refresh path. onLoadMore always asks for pageNo + 1, and load-more is kept off while pageNo is 0, so page == 1 stays a reliable test. That keeps the signature small.

For the end of the list, the refresh layout already carries a "no more data" state, and the file's listener interface belongs to that library. A page with fewer records than pageSize is taken as the last one. On a refresh I stop the indicator with finishRefresh(true) and then call setNoMoreData with the result. That also clears an earlier end state when a fresh page 1 comes back full. On a load-more I use finishLoadMoreWithNoMoreData() when the page is short, and plain finishLoadMore() otherwise, so the footer switches straight into its end state instead of animating a normal finish first. I count the records once, treating null as zero, and append only when the count is above zero. An empty load-more page then neither moves pageNo nor hands null to addData.

For a failure, I stop the matching indicator as before and switch refresh back on. Load-more is switched on only when pageNo is above 0. After a failed first load the user can retry by pulling down, but cannot trigger a load-more on an empty list. The no-more-data state is left alone on failure, because the rows on screen have not changed and neither has whether they are complete.

Walking the examples through the new lines: with pageNo 3, a failed refresh leaves pageNo at 3 and the footer state untouched. The next load-more asks for page 4 and appends below page 3 with no duplicates. With pageSize 10 and page 3 returning four records, count is 4. That is below 10, so the footer finishes with no more data and pageNo becomes 3. The layout then stops calling onLoadMore, and no page 4 request goes out. A refresh that later returns ten records on page 1 replaces the list, sets pageNo to 1 and clears the end state.

One edge stays as it is. If the last page holds exactly pageSize records, one extra request follows. It comes back empty, count is 0, the footer goes into its end state and pageNo does not move. That costs one request, and I accept it rather than depend on a total field whose shape I would have to check first. A refresh that returns no records at all still sets pageNo to 1 and marks the list complete, which is right for an empty result.

The comments have to follow the new meaning. The class header should say that a refresh requests page 1 and that pageNo moves only when a page arrives. The field's Javadoc should describe the last loaded page and the 0 start value. The consumer and gesture comments must no longer talk about stepping the counter back. The onLoadMore example should say that a failure leaves pageNo at 1 and the next pull asks for page 2 again. The constructor and the public shape of the class stay as they are, so the fragment that builds the view model with a context, binding, type id and order is unaffected.

A test should pin down four things. After a failed refresh, the next load-more asks for pageNo + 1 of the old list. A short page sets the no-more-data state and keeps pageNo at that page. An empty load-more page neither appends nor advances. After a failed first load, load-more stays disabled while refresh is enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged store list. initRecycle wires a pull-to-refresh layout and a RecyclerView
- * adapter, and the constructor then starts a refresh. A refresh resets to page 1, fetches the
- * device location and only then requests the list; a load-more moves to the next page and reuses
- * the last known location. pageNo, latitude and longitude are shared by both gestures and the
- * request. Both gestures are switched off when one starts and back on once the request answers.
+ * adapter, and the constructor then starts a refresh. A refresh fetches the device location and
+ * only then requests page 1; a load-more requests the page after the last loaded one and reuses
+ * the last known location. pageNo only moves when a page arrives, so it always matches the rows
+ * on screen. A page shorter than pageSize marks the end of the list and the footer says so.
+ * Both gestures are switched off when one starts and back on once the request answers, except
+ * that load-more stays off while nothing has loaded yet.
  */
 package unnamed;
 
@@ -29,10 +31,11 @@
 
 public class StoreListViewModel extends BaseViewModel {
     /**
-     * This is a 1-based page index; load-more advances it before the request, and a failed
-     * load-more steps it back.
+     * The last page that was loaded successfully, 1-based; 0 while nothing has loaded yet.
+     * It only moves when a page arrives, so a failed request leaves it where it was and the
+     * next load-more asks for the same page again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 10;
     private StoreListAdapter storeAdapter;
     private StoreListBinding binding;
@@ -54,13 +57,15 @@
 
     /**
      * 接口请求
+     *
+     * @param page the 1-based page to request; 1 replaces the list, any other page is appended
      */
     @SuppressLint("CheckResult")
-    private void getStoreList() {
+    private void getStoreList(final int page) {
         // Query parameters. lat and lng are the strings from the last successful location, and
         // orderBy and storeType come unchanged from the constructor.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("storeType", storeType);
         map.put("lat", latitude);
@@ -80,14 +85,29 @@
                 .subscribe(new Consumer<StoreListBean>() {
                     @Override
                     public void accept(StoreListBean storeListBean) throws Exception {
-                        // pageNo still holds the requested page, so 1 means a refresh: the list is
-                        // replaced and the refresh indicator stopped. Any other page is appended.
-                        if (pageNo == 1) {
+                        // page is the page this request asked for, so 1 means a refresh: the list
+                        // is replaced and the refresh indicator stopped. Any other page is appended.
+                        int count = storeListBean.getResult().getRecords() == null
+                                ? 0 : storeListBean.getResult().getRecords().size();
+                        // A page shorter than pageSize is the last one; the footer then shows that
+                        // nothing more follows and load-more stops asking for further pages.
+                        boolean noMoreData = count < pageSize;
+                        if (page == 1) {
                             storeAdapter.setNewData(storeListBean.getResult().getRecords());
+                            pageNo = 1;
                             binding.refreshLayout.finishRefresh(true);
+                            binding.refreshLayout.setNoMoreData(noMoreData);
                         } else {
-                            storeAdapter.addData(storeListBean.getResult().getRecords());
-                            binding.refreshLayout.finishLoadMore();
+                            // An empty page adds nothing and leaves pageNo on the last real page.
+                            if (count > 0) {
+                                storeAdapter.addData(storeListBean.getResult().getRecords());
+                                pageNo = page;
+                            }
+                            if (noMoreData) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         }
                         // Re-enables both gestures that onRefresh or onLoadMore turned off.
                         binding.refreshLayout.setEnableLoadMore(true);
@@ -96,15 +116,17 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable error) throws Exception {
-                        // pageNo picks which indicator to stop, and a failed page is asked for
-                        // again by the next load-more. Both gestures work again after a failure.
-                        if (pageNo == 1) {
+                        // page picks which indicator to stop. pageNo has not moved, so it still
+                        // matches the rows on screen and a failed page is asked for again by the
+                        // next load-more. The no-more-data state is kept, since the rows are
+                        // unchanged. Refresh works again after a failure; load-more only once
+                        // something has loaded.
+                        if (page == 1) {
                             binding.refreshLayout.finishRefresh(false);
                         } else {
-                            pageNo--;
                             binding.refreshLayout.finishLoadMore(false);
                         }
-                        binding.refreshLayout.setEnableLoadMore(true);
+                        binding.refreshLayout.setEnableLoadMore(pageNo > 0);
                         binding.refreshLayout.setEnableRefresh(true);
                         ToastUtils.showShort(error.message);
                         error.printStackTrace();
@@ -122,20 +144,19 @@
                 // Both gestures are turned off first so neither can start while this page loads.
                 binding.refreshLayout.setEnableLoadMore(false);
                 binding.refreshLayout.setEnableRefresh(false);
-                // Example: after page 1 has loaded, this requests page 2; if that fails, the error
-                // consumer sets pageNo back to 1.
-                pageNo++;
-                getStoreList();
+                // Example: after page 1 has loaded, this requests page 2; if that fails, pageNo
+                // stays 1 and the next load-more asks for page 2 again.
+                getStoreList(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 binding.refreshLayout.setEnableLoadMore(false);
                 binding.refreshLayout.setEnableRefresh(false);
-                // Reset to 1 so the result replaces the list. The request is sent only from the
-                // location callback, so nothing is fetched and the gestures stay off until a
-                // location arrives.
-                pageNo = 1;
+                // Page 1 is requested so the result replaces the list; pageNo moves to 1 only when
+                // it arrives, so a failed refresh keeps the current rows and paging in step. The
+                // request is sent only from the location callback, so nothing is fetched and the
+                // gestures stay off until a location arrives.
                 LocationHelper locationHelper = new LocationHelper();
                 locationHelper.setOnPickListener(new LocationCallback() {
                     @Override
@@ -144,7 +165,7 @@
                         // later load-more requests.
                         latitude = location.getLatitude() + "";
                         longitude = location.getLongitude() + "";
-                        getStoreList();
+                        getStoreList(1);
                     }
                 }).getLocation(context);
             }
